The speed in a playback-speed request is kept only as raw text, and every consumer has to turn it into a number on its own. Speech input often carries a multiplier suffix such as "1.5倍" or "2x", which a plain number parse rejects. Each consumer ends up with its own, slightly different handling of odd or invalid values. The bean should offer one shared way to read the speed as a positive number, treating those suffixes and junk consistently, and a way to set it from a number. The parcelled form must stay exactly as it is.

The bean holds two strings, `collectionType` and `speed`, after whatever the `DcsBean` parent writes to the parcel. The only access to the speed is `getSpeed()`, and its javadoc says outright that callers who need a number must parse it themselves and may get null back. That sentence describes the gap. The bean's whole purpose is to carry a speed to whatever changes the player's rate, and a rate is a number. Yet no logic for turning the text into a multiplier lives next to the data.

The text is probably filled from recognised speech or an intent payload. So it is plausible to see "1.5", "1.5倍", "2倍速", "2x", or the same values with stray spaces. With the present lines a consumer calling `Float.parseFloat(getSpeed())` gets 1.5 for "1.5", but "1.5倍" throws a `NumberFormatException`, and a null speed throws a `NullPointerException`. Each consumer must also decide for itself whether "0", "-1" or "NaN" count as speeds. `Float.parseFloat` accepts "NaN" and "Infinity" without complaint, so a naive consumer could feed a NaN rate straight to the player.

I want a single, documented interpretation on the bean. A `getSpeedValue()` returns a `Float`, and null stands for "no usable speed", in line with how `getSpeed()` already uses null for "not set". I return a boxed `Float` rather than a primitive with a default argument because the caller then has to face the missing case explicitly. It also avoids inventing a default rate that this class has no business knowing.

The parsing itself goes into a public static `parseSpeed(String)` next to the existing static `getCREATOR()`. The instance method delegates to it. That way, code holding a raw speed string from some other source can apply exactly the same rules without building a bean first. The rules are: trim the text, strip one trailing suffix from a small fixed set (倍速, 倍, x, X), trim again, and parse with `Float.parseFloat`. The result is rejected if the text is empty, unparseable, NaN, infinite, or not greater than zero. I keep the suffixes in a private static final array beside the field, so the accepted forms sit in one visible place. Only one suffix is stripped, so "2xx" still fails to parse instead of being quietly accepted.

The order of the suffix array does not really matter. "2倍速" ends with 速 and not with 倍, so only the 倍速 entry can match it. I still list the longer form first so that anyone reading the array sees the intent. The loop breaks after the first match. `Float.parseFloat` also accepts forms like "1.5f". That is harmless, because the result is still a valid multiplier, so I do not add extra filtering for it.

For the other direction I add `setSpeedValue(float)`. It stores `Float.toString` of the value in the existing `speed` field, so 1.5f becomes "1.5" and 2f becomes "2.0". Both parse back to the same number through the new method. It throws `IllegalArgumentException` for values that `parseSpeed` would reject. A setter that silently writes something its own getter treats as unusable would be a trap. The throw only touches the new method, and the existing `setSpeed(String)` keeps accepting anything, exactly as today.

I considered changing the field type to a float, or parcelling a parsed number alongside the text. Both would alter `writeToParcel` and the `Parcel` constructor, and the bean is probably exchanged across process boundaries where the other side reads the current layout. So the parcel order stays parent, `collectionType`, `speed`, all as strings, and the existing ordering comment in `writeToParcel` stays true. The parsed value is always derived on demand from the text and never stored, so the two can never disagree. That also means the new getter reflects any later `setSpeed` call immediately.

Some comments become false or incomplete and need mending. The `getSpeed()` javadoc should point to the numeric accessor and no longer say callers must parse it themselves. The short 速度 field comment gets a line describing the accepted forms, and the class description notes the numeric access. `toString` keeps printing the raw text. Its output is a text others may compare against, and the raw value is the more honest thing to log anyway.

Some worked values, under the new lines. A speed of "1.5倍" gives 1.5 from `getSpeedValue()`, where today's naive parse throws. "  2x " gives 2.0. "2倍速" gives 2.0. "0" and "-1" give null, because the value must be strictly greater than zero. "NaN" gives null instead of a NaN multiplier. "abc", "", "倍" and a null speed all give null. In every case, `getSpeed()` still returns the raw string unchanged.

A test should pin each of those cases down, plus suffixes with inner whitespace such as "1.5 倍". It should check that `setSpeedValue(1.5f)` leaves `getSpeed()` as "1.5" and `getSpeedValue()` as 1.5. It should check that `setSpeedValue(0f)`, a negative value and `Float.NaN` throw. Finally, it should confirm that a bean written to a parcel and rebuilt through `CREATOR` yields the same `getSpeed()` text and the same parsed value, since the parcelled representation itself is untouched.

@@ -13,6 +13,7 @@
 
 /**
  * description 视频倍速控制意图bean
+ * The speed travels as text; getSpeedValue() offers a parsed, validated multiplier.
  */
 
 public class VideoSpeedControlBean extends DcsBean {
@@ -29,8 +30,15 @@
 
     /**
      * 速度
+     * Accepted forms include a plain number ("1.5") optionally followed by one multiplier
+     * suffix such as "倍", "倍速", "x" or "X".
      */
     private String speed;
+
+    /**
+     * Multiplier suffixes stripped from the speed text before it is parsed as a number.
+     */
+    private static final String[] SPEED_SUFFIXES = {"倍速", "倍", "x", "X"};
 
 
     public String getCollectionType() {
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Speed is kept as text, so callers that need a number must parse it themselves; null comes
-     * back when no value was set or parcelled.
+     * Speed is kept as text; use getSpeedValue() for the parsed multiplier. null comes back when
+     * no value was set or parcelled.
      */
     public String getSpeed() {
         return speed;
@@ -51,6 +59,55 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Returns the speed as a positive multiplier, interpreted by parseSpeed(String), or null
+     * when no usable speed is set.
+     */
+    public Float getSpeedValue() {
+        return parseSpeed(this.speed);
+    }
+
+    /**
+     * Stores a numeric speed as text. The value must be a positive finite number.
+     */
+    public void setSpeedValue(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        this.speed = Float.toString(speed);
+    }
+
+    /**
+     * Parses speed text into a multiplier. Surrounding whitespace and one trailing multiplier
+     * suffix (倍速, 倍, x or X) are ignored, so "1.5", "1.5倍" and "2x" all parse. Returns null when
+     * the text is null, empty, not a number, or not a positive finite value.
+     */
+    public static Float parseSpeed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String suffix : SPEED_SUFFIXES) {
+            if (value.endsWith(suffix)) {
+                value = value.substring(0, value.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        float result;
+        try {
+            result = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result) || result <= 0f) {
+            return null;
+        }
+        return result;
     }
 
     /**
